When an OS traffic counter goes down, as it does after an OS reset, the traffic since that reset is thrown away. Users who know their counters restart from zero want a way to have that traffic counted. The current behaviour should stay the default.

In updateCounters, the branch where deltaBytesTx or deltaBytesRx is negative only logs "DECREASED" and adds nothing. The baseline then moves to the lower values. That is safe when the drop means something unknown. But the class comment says the OS counters count up "from zero", so after a reset the new reading is probably exactly the traffic since the reset. That traffic is lost for good. It also happens when only one direction dropped, because the other direction's normal growth is skipped as well.

I want this as an opt-in switch. That way the default stays as it is: UsageCap and UsageByNetworkTypeHelper build counters without it, and their totals do not change. I add a private boolean and a setter, and I keep them beside the updateCounters doc comment that they affect. Another option would be a new constructor argument, but the existing constructor calls would then need a second constructor anyway, and that gives a larger surface for a single flag. I also update that doc comment, because "nothing is added" becomes true only while the switch is off.

When the switch is on, each direction is handled on its own. A direction that went down adds its new raw value, on the assumption that it restarted from zero. A direction that went up or stayed the same adds its normal delta. The baseline is still stored after the branch in every case. So the next call measures growth from the post-reset value, and the same bytes are never counted twice. The first call with no baseline, and the "No bytes changed" case, stay as they are.

Take last counters 1000/2000 and new counters 300/2600. Today nothing is added and the baseline becomes 300/2600. With the switch on, 300 tx and 600 rx are added, and the baseline still becomes 300/2600. For the docstring's own example, last 1000/2000 and new 1300/2600, both settings add 300 tx and 600 rx. A test should cover both settings for a one-sided drop, a two-sided drop, and the call that follows a drop.

@@ -77,10 +77,22 @@
 	}
 
 	/**
+	 * When true, a counter that went down is taken to have restarted from zero, so its new value
+	 * is counted as traffic. Off by default.
+	 */
+	private boolean mCountAfterReset = false;
+
+	public void setCountAfterReset(boolean countAfterReset)
+	{
+		mCountAfterReset = countAfterReset;
+	}
+
+	/**
 	 * Adds how much the OS counters grew since the previous call. With no baseline the call only
-	 * stores one. If either counter went down, as after an OS reset, nothing is added, but the
-	 * baseline still moves to the lower value and counting resumes from there. Example: last
-	 * 1000/2000 and new 1300/2600 add 300 tx and 600 rx.
+	 * stores one. If either counter went down, as after an OS reset, nothing is added unless
+	 * counting after reset is enabled; then a counter that went down adds its new value and the
+	 * other adds its growth. Either way the baseline still moves to the new values and counting
+	 * resumes from there. Example: last 1000/2000 and new 1300/2600 add 300 tx and 600 rx.
 	 */
 	public void updateCounters(DataUsage newCounters)
 	{
@@ -98,6 +110,11 @@
 			{
 				Log.v(TAG, String.format("%s:%s counter %s tx/rx %d/%d", mNetworkType, mNetworkName,
 						"DECREASED", newBytesTxCounter, newBytesRxCounter));
+				if (mCountAfterReset)
+				{
+					addBytesTx(deltaBytesTx < 0 ? newBytesTxCounter : deltaBytesTx);
+					addBytesRx(deltaBytesRx < 0 ? newBytesRxCounter : deltaBytesRx);
+				}
 			}
 			else
 			{
